When a queued join-group request is turned down because a required value is absent, all a caller learns is OTHER_ERROR, the same code an unparseable parameter gives. Code holding the process should be able to find out which of the five required fields the last item lacked, by key name and never by value, and tell that apart from bad JSON. Error codes and requests sent stay as they are.

process pulls the user id, token, invite code, group id and member id out of the parsed map with `as? String`, then folds five isNullOrEmpty tests into one condition. If any of them holds, it reports ErrorCodes.ApiErrorCode.OTHER_ERROR and returns. A null map a few lines earlier reports the same code. So the knowledge of which field was at fault exists for a moment inside that condition and is then lost. An empty invite code, which a user can correct, looks the same as a missing token, which they cannot.

The smallest useful addition is a readable property next to queued, holding the keys of the fields that failed. New error codes would be the other route, but ErrorCodes is shared and whatever handles OTHER_ERROR today probably relies on getting it, so I leave the reported code alone. I store only key names, because one of the five values is a token and has no business sitting in a property meant for diagnosis. The setter is private, unlike the open queued field, since only process can know the answer.

Take an item whose map has an empty invite code and no member id, with the other three filled in. At present it produces OTHER_ERROR and nothing more. With the change it still produces OTHER_ERROR, and missingFields holds the values of MemberField.INVITE_CODE and MemberField.MEMBER_ID, in that order. A group id sent as a number rather than a string becomes null through the safe cast, so it is listed as well; the property's comment has to say that "missing" covers the wrong type and the empty string. An item with all five fields gives an empty list and goes past the check as before.

The same instance can process several items, so the list must not outlive the item it describes. Every parsed item assigns it afresh, but the null-map branch returns before reaching that point and needs its own reset to empty. That also makes the two causes distinguishable: a local OTHER_ERROR with an empty list means the parameter was not parsed. The assignment has to come before reportError, so that anything reacting to the report already finds the right names. I keep the existing condition rather than testing the list for emptiness, because the compiler needs those five direct checks to treat the values as non-null afterwards. The cost is that the fields are named twice and have to be kept in step.

The registry maps CrudStatusAction.CREATE to this class, and the constructor is untouched, so that registration keeps working. A test should pin down the two-field case with its order, a non-string group id, a complete item giving an empty list, and an unparseable parameter straight after an incomplete one, where the earlier names must be gone. Each failing case should also still assert OTHER_ERROR.

@@ -35,6 +35,15 @@
      */
     @JvmField var queued = false
 
+    /**
+     * Keys of the required fields that the last processed item lacked, in the order user id, token,
+     * invite code, group id, member id. A field counts as lacking when it is absent, not a String
+     * or empty. The list is empty when all five were present and also when the parameter could not
+     * be parsed. It holds key names only, never the values.
+     */
+    var missingFields: List<String> = emptyList()
+        private set
+
     override fun schedule(scheduledExecuter: JobScheduler) {
         scheduledExecuter.schedule(CreateMemberJob.factory.create(getContext(), 1))
     }
@@ -55,6 +64,8 @@
         val map: Map<String, Any?>? = JsonParser.instance.parseMap(param)
 
         if (map == null) {
+            // No field was read, so names left over from an earlier item must not remain.
+            missingFields = emptyList()
             reportError(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
             return
         }
@@ -65,8 +76,19 @@
         val groupId: String? = map[MemberField.GROUP_ID.value] as? String
         val memberId: String? = map[MemberField.MEMBER_ID.value] as? String
 
+        // Stored before the error is reported, so that the names are already in place for anything
+        // that reacts to the report.
+        missingFields = listOf(
+            UserTokenKey.USER_ID.value to userId,
+            UserTokenKey.TOKEN.value to token,
+            MemberField.INVITE_CODE.value to inviteCode,
+            MemberField.GROUP_ID.value to groupId,
+            MemberField.MEMBER_ID.value to memberId
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (key, _) -> key }
+
         // Any field that is missing, not a String or empty stops processing, for example an
-        // inviteCode of "". Passing this check lets the five values be used as non-null below.
+        // inviteCode of "". Passing this check lets the five values be used as non-null below, so
+        // it tests them directly; keep its fields in step with the list above.
         if (userId.isNullOrEmpty() || token.isNullOrEmpty() || inviteCode.isNullOrEmpty() || groupId.isNullOrEmpty() || memberId.isNullOrEmpty()) {
             reportError(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
             return
